Code that looks up ad spaces or capping rules synchronously has no way to learn when the first fetched configuration has arrived. On a start with nothing stored locally, an early lookup comes back empty, and the caller can only guess when to ask again. Let such a caller ask to be told, exactly once, when fetched data is available, or straight away if it already is. Asking should start a fetch if no fetched data is held yet. A caller that loses interest must be able to withdraw. Existing lookups must keep returning what they return today.

This class answers lookups without suspending, and the price is stated in its header comment: a lookup returns the data already held at that moment, so new data shows up only on a later call. Until the first fetch succeeds, the answer comes from the locally stored configuration, and failing that from an empty one. Nothing in the class reports the moment when that situation changes. The fetch in `refresh` assigns `cache` and ends, and the `Deferred` that `async` returns is dropped.

That gap matters most on a first start. Suppose nothing is stored locally and the server would deliver two capping rules. A call to `findAll` right after construction reads a null `cache`, gets nothing from `localAdManagerConfiguration`, and returns an empty list. The fetch completes a moment later and `cache` holds both rules, but the caller is never told. It has to poll or stay with the empty answer. Ad space lookups have the same problem: `LocalAdSpaceConfigurations` continues from `findBy` with `?.let`, so a null result simply skips that step.

The obvious alternative is a suspending function that awaits the fetch. I decide against it because this class exists for callers that do not suspend, and code that can suspend can probably use `AdManagerConfigurations` directly, since `get` is called there from inside a coroutine. A plain callback suits the callers this class serves. I therefore add `addFirstFetchCallback`, together with `removeFirstFetchCallback` for a caller that goes away before the data arrives.

I also consider a permanent listener that fires after every fetch, and that one is dangerous here. The natural thing to do in a callback is to look something up, and every lookup starts another fetch. A listener that posts its lookup to another thread would therefore trigger a fetch, be notified again, and repeat forever. Suppressing notifications for unchanged data would depend on how `AdManagerConfiguration` implements equality, which I would still have to check. A callback that runs only once avoids the loop and also drops its reference after use.

The delicate part is a registration that races with the fetch. If one thread saw a null `cache`, and the fetch then stored its result and drained the waiting callbacks before that thread added its own, the new callback would be missed. I close this gap by doing both steps under one lock, which is the callback list itself. `addFirstFetchCallback` checks `cache` and adds to the list inside the lock, while `storeFetched` assigns `cache` and empties the list inside the same lock. The lookups keep reading the volatile field without locking.

Callbacks must never run while the lock is held, because they are foreign code and could block or register further callbacks from another thread. `storeFetched` therefore returns a copy of the waiting callbacks and the coroutine runs them afterwards. I run them after the `finally` block has cleared `refreshing`. Otherwise one slow callback would keep that flag set and hold back every later fetch. Each callback goes through `runFirstFetchCallback`, which logs an exception and continues, so one faulty caller does not stop the others from being told.

On the first start described above, a caller now registers a callback right after construction. `cache` is null, so the callback is stored and `refresh` is called, which adds nothing if the constructor's fetch is still running. When the fetch succeeds, the callback runs and a `findAll` inside it returns the two rules. If the same caller registers a minute later, `cache` is already set, so the callback runs at once on the calling thread and is never stored. The KDoc has to mention this difference in threads, because a waiting callback runs in the fetching coroutine instead.

A failed fetch leaves the callbacks in place. `storeFetched` is never reached when `get` throws, the error is logged as before, and the next lookup tries again. I do not call back on failure, because the promise is that fetched data is there. `storeFetched` accepts a nullable configuration, since `cache` is nullable and I do not want to assume more about `get`. A null result is stored exactly as it would be now, and the callbacks keep waiting.

Initialisation order needs care too. The `init` block calls `refresh`, and with an unconfined dispatcher the fetch can finish before the constructor goes on. The callback list must therefore be initialised before `init` runs, or `storeFetched` would lock on a null reference. I declare it next to `cache` and leave a comment at the `init` block, so that nobody moves it below. Removal has one limit that I document: a callback that has already been taken from the list may still run.

Tests should use a fetch that they complete by hand. They should check that a callback does not run before completion, runs once after it, and sees the fetched rules from inside. Further cases are registering after a successful fetch, removing a callback before completion, and a first fetch that fails followed by a lookup whose fetch succeeds. One callback that throws ahead of a second one should show that the second still runs. A construction with an unconfined dispatcher pins the declaration order.

@@ -3,7 +3,8 @@
  * AdManagerConfiguration. Every lookup, and construction itself, starts a background fetch and
  * returns the data already held at that moment, so new data shows up only on a later call. Until
  * the first fetch succeeds, lookups fall back to the locally stored configuration, then to an
- * empty one.
+ * empty one. A caller that needs fetched data can register a callback that runs once, when the
+ * first fetch succeeds; registering also starts a fetch if no fetched data is held yet.
  */
 package com.drabenex.ads.manager.domain
 
@@ -27,6 +28,13 @@
 
     @Volatile
     private var cache: AdManagerConfiguration? = null
+
+    /**
+     * Callbacks waiting for the first successful fetch. The list is also the lock that keeps
+     * registering a callback and storing a fetched configuration from interleaving.
+     */
+    private val firstFetchCallbacks = mutableListOf<() -> Unit>()
+
     /**
      * This stays set while a fetch is running, so repeated lookups do not pile up duplicate
      * fetches.
@@ -34,6 +42,8 @@
     @Volatile
     private var refreshing = false
 
+    // With an unconfined dispatcher the fetch can finish inside this call, so every property it
+    // touches has to be declared above.
     init {
         refresh()
     }
@@ -57,6 +67,26 @@
         return getCachedConfiguration().cappingRules
     }
 
+    /**
+     * Runs [callback] once, when fetched data is available to lookups. If it already is, the
+     * callback runs before this returns, on the calling thread; otherwise it runs later, in the
+     * coroutine that fetched the data. A failed fetch leaves it waiting for the next one.
+     */
+    fun addFirstFetchCallback(callback: () -> Unit) {
+        val fetched = synchronized(firstFetchCallbacks) {
+            (cache != null).also { if (!it) firstFetchCallbacks.add(callback) }
+        }
+
+        if (fetched) runFirstFetchCallback(callback) else refresh()
+    }
+
+    /**
+     * Withdraws a waiting [callback]. It may still run if the fetch has just succeeded.
+     */
+    fun removeFirstFetchCallback(callback: () -> Unit) {
+        synchronized(firstFetchCallbacks) { firstFetchCallbacks.remove(callback) }
+    }
+
     private fun getCachedConfiguration(): AdManagerConfiguration {
         // The order is: fresh cache, then the locally stored copy, then an empty configuration
         // with ttl 60 so that lookups return no results.
@@ -66,6 +96,18 @@
                 adSpaceConfigurations = emptyList(),
                 cappingRules = emptyList(),
             )
+    }
+
+    private fun storeFetched(configuration: AdManagerConfiguration?): List<() -> Unit> {
+        synchronized(firstFetchCallbacks) {
+            cache = configuration
+            if (configuration == null) return emptyList()
+
+            // The caller runs these, so that no callback is run while the lock is held.
+            val callbacks = firstFetchCallbacks.toList()
+            firstFetchCallbacks.clear()
+            return callbacks
+        }
     }
 
     private fun AdSpaceConfiguration.getAdSpaceType(): AdSpaceType? {
@@ -82,15 +124,26 @@
         refreshing = true
 
         // The Deferred is never awaited; errors are caught inside, and the finally block clears
-        // the flag, so a failed fetch is retried on the next lookup.
+        // the flag, so a failed fetch is retried on the next lookup. Callbacks run after that, so
+        // a slow one does not hold back later fetches.
         async {
+            var callbacks = emptyList<() -> Unit>()
+
             try {
-                cache = adManagerConfigurations.get()
+                callbacks = storeFetched(adManagerConfigurations.get())
             } catch (exception: Throwable) {
                 AdsLogger.error("AdManager", "Error refreshing configurations", exception)
             } finally {
                 refreshing = false
             }
+
+            callbacks.forEach { runFirstFetchCallback(it) }
         }
     }
+
+    private fun runFirstFetchCallback(callback: () -> Unit) {
+        // A failing callback is logged, so it does not keep the remaining ones from running.
+        runCatching { callback() }
+            .onFailure { AdsLogger.error("AdManager", "Error running first fetch callback", it) }
+    }
 }
